The mileage line in the club list is decided once, when the adapter is built, and cannot be changed afterwards. A screen that wants to switch the mileage on or off has to build a new adapter and hand it to the list again. The only way to say "show mileage" is the bare number 1, which is easy to get wrong. The show branch also never makes the line visible again, so a row hidden once would stay hidden. Callers need a readable way to pick the mode and to change it on a live list, with every row following the current mode.

Today the adapter keeps an int called ISHASDS that the constructor fills and nothing else touches. On every bind, getView compares it with 1. If it matches, it writes "里程 : " plus the converted totalRunSum and " km" into club_licheng. Otherwise it sets club_licheng to View.GONE. The header comment calls the value fixed at construction, which is accurate now. Both known call sites pass a literal 1, one in the club search screen and one in the my-clubs screen.

Two things are missing. There is no way to change the mode once the adapter exists, and the value 1 has no name, so anyone reading a call site has to open the adapter to learn what 1 means. The first is the real gap. A screen that wants a "show mileage" toggle, or wants to hide mileage while it loads, currently has to build a fresh adapter with the same list and reattach it, which also loses the list position.

There is a hidden trap that only appears once the mode can change. The show branch sets the text but never touches visibility, and only the hide branch does, setting GONE. With a fixed mode that is harmless: every row in a given adapter takes the same branch, so nothing is ever set back to visible. Once the mode can change, the rows pass through a ViewHolder on the convertView tag. A row bound in hide mode is GONE, and after switching back to show mode it would get new text but stay invisible. So any runtime switch must be paired with an explicit View.VISIBLE in the show branch.

I want a setter on the adapter that stores the new mode and calls notifyDataSetChanged, so the ListView rebinds the visible rows at once. If the new mode equals the current one, the setter returns without notifying, which avoids a needless redraw when a screen sets the mode it already has. I will also add a getter for the raw mode and a boolean helper saying whether mileage is shown. getView then tests the helper instead of the literal, so the rule "only the show value shows mileage" lives in one place.

For the readable names I will add two public static final ints: SHOW_MILEAGE = 1 and HIDE_MILEAGE = 0. The show value must stay 1 so that both existing calls, which pass 1, behave exactly as now. They still compile, still get the mileage line, and need no change, though they could later use the constant.

I considered turning the parameter into a boolean or an enum. That would break the int constructor the callers use. I also thought about a second constructor and keeping both, but that adds surface without solving the toggling need. Keeping the int and naming its values is compatible. The rule stays that any value other than the show value hides the line, as today, so a caller passing 2 or -1 still gets a hidden line. I will say that in the comment on HIDE_MILEAGE rather than rejecting other values, since rejecting would be a new exception no caller expects.

The field name ISHASDS stays as it is. It is private, but renaming it is no part of this task. Its comment, "only the value 1 shows mileage", becomes "only SHOW_MILEAGE shows mileage" and gains a note that it can change after construction. The file header says the flag is fixed at construction, which will no longer be true. I will reword it to say the flag is given at construction and can be changed later, and name the constant next to its value.

Here is a worked case. Today an adapter built with 1 shows "里程 : " plus the km value on every row, and one built with 0 hides the line everywhere, with no way to move between the two. After the change, an adapter built with 1 looks the same at first. Calling the setter with HIDE_MILEAGE sets every row's club_licheng to GONE on the next bind. Calling it with SHOW_MILEAGE afterwards sets those same recycled rows back to VISIBLE with fresh text. Without the explicit VISIBLE, they would keep GONE. Calling the setter with 1 on an adapter already at 1 changes nothing and triggers no redraw.

The rest of getView stays as it is: the name, the member count, the distance text with its empty-string fallback, the host lookup joined with groupImg, the round image load and the CENTER_CROP scale type. getCount, getItem and getItemId are unaffected.

A test should pin down several things. An adapter built with 1 reports that it shows mileage and binds a visible line with the km text. Switching to 0 binds the line as GONE. Switching back to 1 on a reused convertView makes the line visible again, which is the case the current code would get wrong. Any value other than 1 hides the line. Setting the mode it already has must not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's clubs, one row each with name, member count, an optional mileage line, a distance
- * text and a round avatar. ISHASDS is fixed at construction and decides the mileage line: 1 fills
- * it with totalRunSum in km, and any other value hides it. The avatar URL is the "host" value read
+ * text and a round avatar. ISHASDS is given at construction and can be changed later through
+ * setMileageMode; it decides the mileage line: SHOW_MILEAGE (1) fills it with totalRunSum in km,
+ * and any other value hides it. The avatar URL is the "host" value read
  * through ServiceSPHelper joined with the club's groupImg. Rows are recycled through a ViewHolder
  * stored as the view's tag.
  */
@@ -27,13 +28,42 @@
     private Context context;
     private List<Club.Data.ClubList> clubList;
     /**
-     * Display flag read on every bind; only the value 1 shows mileage.
+     * Mode value that shows the mileage line.
+     */
+    public static final int SHOW_MILEAGE = 1;
+    /**
+     * Mode value that hides the mileage line; any value other than SHOW_MILEAGE does the same.
+     */
+    public static final int HIDE_MILEAGE = 0;
+    /**
+     * Display flag read on every bind; only SHOW_MILEAGE shows mileage. It can be changed after
+     * construction through setMileageMode.
      */
     private int ISHASDS;
     public MyClubListAdapter(Context context,List<Club.Data.ClubList> clubList,int ISHASDS){
         this.context  = context;
         this.clubList = clubList;
         this.ISHASDS = ISHASDS;
+    }
+
+    /**
+     * Switches the mileage line on or off for all rows and redraws the list when the mode changes.
+     * Setting the mode the adapter already has does nothing.
+     */
+    public void setMileageMode(int mode){
+        if(this.ISHASDS == mode){
+            return;
+        }
+        this.ISHASDS = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMileageMode(){
+        return ISHASDS;
+    }
+
+    public boolean isShowingMileage(){
+        return ISHASDS == SHOW_MILEAGE;
     }
     @Override
     public int getCount() {
@@ -67,7 +97,10 @@
         }
         holder.club_nikeName.setText(clubList.get(position).groupName);
         holder.club_count.setText(clubList.get(position).num);
-        if(ISHASDS == 1){
+        // Visibility is set in both branches, because a recycled row may have been bound while
+        // the other mode was active.
+        if(isShowingMileage()){
+            holder.club_licheng.setVisibility(View.VISIBLE);
             holder.club_licheng.setText("里程 : " + Utils.mTokm(clubList.get(position).totalRunSum) + " km");
         }else{
             holder.club_licheng.setVisibility(View.GONE);
